When a test helper in the shared test base fails, the failure says almost nothing about what went wrong. Asking for the newest player of a sound that never played fails with a bare index-out-of-bounds error. Asking for a view field that does not exist only repeats the field name. If a singleton can no longer be cleared between simulated processes, the error does not say which class is at fault. Each of these failures should say what was expected and what was actually there, so a broken game test can be understood without a debugger.

The base class gives the game tests a handful of helpers: `restart()` clears three singletons by reflection and starts the launcher activity again, `players(id)` and `newest(id)` pick media players out of the list the create listener fills, and `field(owner, name)` reads a private field of a view. All of them are written for the happy path, and every way they can fail produces an exception whose message points at the helper, not at the game.

The worst case is `newest(id)`. It takes `players(id)` and returns `found.get(found.size() - 1)`. When the app never made a player for that sound, the list is empty and this becomes `get(-1)`. The test then dies with something like "Index -1 out of bounds for length 0". Take `newest(R.drawable.engbg)` in a run where only the touch and countdown sounds were created. The reader sees an index error and has to work out that the background music never started. With the change, the same call raises an AssertionError that reads "No media player was made for engbg; the app made players for [touch, countdown]". The test's actual question is which sounds the app made, and the message now answers it.

To give that message I need a readable name for a sound id. The resource ids are `R.drawable` values, so the application's resources can turn them back into entry names through `getResourceEntryName`. Some players may not have been built from a resource. For those `getSourceResId()` probably returns something the resources do not know, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the hexadecimal id, so building the failure message can never raise a second, misleading exception. If no player was made at all, the list part says "no sound at all", not an empty pair of brackets. The name lookup is a small static helper and the list is built by a private one. Only `newest` uses them, and I keep `players(id)` exactly as it is, because its empty result is a legitimate answer that tests compare with `size()`.

`field(owner, name)` has a similar gap. `getDeclaredField` throws NoSuchFieldException carrying only the name, say "textList", with no hint of which class was searched. That matters here because the owner is usually `shown()`, so a test that ends up on the wrong screen searches the wrong view class. The new message names the owner's simple class and lists the fields that class does declare, for example "SelectGameView has no field 'textList'; it declares [...]". That makes both a renamed field and an unexpected screen obvious. The original exception is kept as the cause. I deliberately do not make the lookup walk superclasses. That would change which fields a test can reach, and this task is only about explaining failures.

`restart()` loops over GameSetting, SoundManager and StringDrawer and calls `getDeclaredField("instance")` and then `set(null, null)`. If one of them renames its singleton field, the test fails with a NoSuchFieldException for "instance" and nothing says which of the three classes lacks it. If the field is ever made non-static, `set(null, null)` fails with a NullPointerException out of reflection, which is even harder to read. I wrap the lookup so the message names the class and says that a fresh process cannot be simulated. I also check `Modifier.isStatic` before writing, so a non-static field gets a clear AssertionError and not an NPE. This needs an import of `java.lang.reflect.Modifier`, and the sound names need `android.content.res.Resources`.

I use AssertionError throughout, not new checked exception types. These are test preconditions, and JUnit reports an AssertionError as a plain failure with its message up front. The helpers already declare `throws Exception` where they did, so the signatures do not change. `field` and `restart` keep their declarations, and `newest` throws nothing checked either way.

Nothing changes for callers on the happy path. `newest(R.drawable.touch)` still returns the last touch player. `field(shown(), "textList")` still returns the same array under the same unchecked cast. `restart()` still clears the same three fields in the same order before setting up the device and the activity. Only the type and text of the failure differ: an IndexOutOfBoundsException or NoSuchFieldException becomes an AssertionError with a cause or a descriptive message. No test should depend on those exception types, since they only ever appeared as crashes.

One edge case I leave alone is a field that exists but holds a different type than the caller expects. The cast in `field` is unchecked, so that ClassCastException surfaces at the caller's assignment, and the helper cannot see the wanted type. That would take a class parameter and change every call site, which is more than this task wants. A final static `instance` would also still fail in `set` with an IllegalAccessException. That message already names the field and class, so it does not need rewording.

To pin the behaviour down, a test can call `newest` with an id no player was made for and assert the AssertionError message contains that sound's entry name. A second test can call `field` on `shown()` with a made-up name and expect the message to contain the view's class name.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,17 @@
 	/** A new process: the singletons are gone, the saved preferences stay. */
 	protected void restart() throws Exception {
 		for (Class<?> c : new Class<?>[] {GameSetting.class, SoundManager.class, StringDrawer.class}) {
-			Field instance = c.getDeclaredField("instance");
+			Field instance;
+			try {
+				instance = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("Cannot start a fresh process: " + c.getSimpleName()
+						+ " has no field 'instance' to clear", e);
+			}
+			if (!Modifier.isStatic(instance.getModifiers())) {
+				throw new AssertionError("Cannot start a fresh process: " + c.getSimpleName()
+						+ ".instance is not static, so there is no singleton to clear");
+			}
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
@@ -75,16 +87,48 @@
 		return found;
 	}
 
-	/** The player made last for one sound. */
+	/** The player made last for one sound; fails with the sounds that were made if there is none. */
 	protected ShadowMediaPlayer newest(int id) {
 		List<ShadowMediaPlayer> found = players(id);
+		if (found.isEmpty()) {
+			throw new AssertionError("No media player was made for " + soundName(id)
+					+ "; the app made players for " + soundNames());
+		}
 		return found.get(found.size() - 1);
+	}
+
+	/** The resource name of a sound, or its number if it has none. */
+	protected static String soundName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The sounds of every player made so far, in order. */
+	private String soundNames() {
+		List<String> names = new ArrayList<String>();
+		for (ShadowMediaPlayer player : players) {
+			names.add(soundName(player.getSourceResId()));
+		}
+		return names.isEmpty() ? "no sound at all" : names.toString();
 	}
 
 	/** A private field of a view, to find where a target is drawn. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError(owner.getClass().getSimpleName() + " has no field '" + name
+					+ "'; it declares " + names, e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
